The rename overlay on the portrait local-video page is only a bare layout: whoever controls the page has to toggle its visibility, pre-fill the field, move focus and open or close the soft keyboard by hand. Save can be tapped with an empty or whitespace-only name. The keyboard's Done key does nothing, and Back does not close the overlay. The page itself should offer opening and closing the overlay with the current name selected and the keyboard handled, keep Save disabled while the name is blank, let Done act as Save, and let Back dismiss the overlay like Cancel.

Today the constructor adds the rename mask last and ends `buildRenamePanel` with `mask.setVisibility(View.GONE)`. The header comment says it plainly: the controlling code shows it, reads `etName` and wires `btnCancel` and `btnSave`. The fields are public and no method on the class does anything with them, so every use of the overlay repeats the same steps. It has to set the text, flip `renameLayout` to visible, request focus on `etName`, reach `InputMethodManager` to raise the keyboard, and later lower it again before hiding. A controller that forgets the hide call leaves the keyboard floating over the list after the mask is gone.

`etName` is configured with `setSingleLine()` and `InputType.TYPE_CLASS_TEXT`, so Enter cannot add line breaks, but nothing gives the action key a meaning. The user finishes typing, presses Done, and then has to reach for the Save button under the keyboard. `btnSave` is a plain `TextView` built by `newButton` with the blue `0xff2378d5` background. It is always enabled, so a name of "" or "   " goes straight to whatever listener the controller attached.

The fix belongs in this view because all the pieces it touches are built here: the mask, the field and the two buttons. I add `showRenamePanel(String)`, `hideRenamePanel()`, `isRenamePanelShowing()` and `getRenameText()`. The fields stay public and keep their names and types. The activity that builds this page only touches `backButton`, `videoList`, `hintView` and `titleView`, and other controllers may still drive the overlay through the raw fields, so that path must keep working.

`showRenamePanel` puts the given name into `etName`, treating null as an empty string, and selects all of it. Typing then replaces the old name, which is what a rename usually wants. It then makes `renameLayout` visible, requests focus and raises the keyboard. The keyboard call is posted to `etName` rather than made inline, because the field is only laid out after the visibility change goes through a layout pass. Calling `showSoftInput` on a view that was GONE a moment earlier is often ignored. `hideRenamePanel` lowers the keyboard through the field's window token first and then sets the mask back to GONE. It does nothing extra if the overlay is already hidden, so calling it twice is harmless. Both paths null-check the `InputMethodManager` they get from `getSystemService`.

For blank names I attach a `TextWatcher` to `etName` that calls a private `updateSaveState()` after every change. That helper trims the text and enables `btnSave` only when something is left. Because `btnSave` is a bare `TextView` with a solid colour, disabling it would show no visible change. So the helper also swaps the background between the existing blue and a paler blue, `0xffa9c8ea`. A disabled view's `onTouchEvent` does not call `performClick`, so taps on a disabled Save never reach the controller's listener.

I call `updateSaveState()` once at the end of `buildRenamePanel`, before the mask is hidden. That way the button starts in the state that matches the empty field. A controller that still shows the overlay by flipping `renameLayout` directly and calling `etName.setText(name)` is covered as well: `setText` fires the watcher, so Save gets the right state either way.

With the present lines, a name of "   " leaves Save blue and clickable, and the controller receives three spaces. With the new lines, the trimmed text is empty, so Save is disabled and pale. For "clip01" the trimmed length is 6, so Save is enabled and blue, and `getRenameText()` returns "clip01". For " clip01 " it returns "clip01" as well. Reading `etName` directly still gives the untrimmed text, as it does today.

For Done, I set `EditorInfo.IME_ACTION_DONE` on `etName` and add an `OnEditorActionListener`. When the action is Done, the listener calls `btnSave.performClick()` only if `btnSave.isEnabled()`, and it returns true in both cases. The keyboard therefore never falls back to its default behaviour, and a blank name cannot sneak through the Done key. It goes through `performClick` instead of a new callback so the controller's existing click listener on `btnSave` stays the single place where saving happens. `btnSave` is assigned after the listener is created, but the listener only reads the field when the user presses Done, and by then it is set.

Back is handled by overriding `dispatchKeyEvent` on the page. When the key is `KEYCODE_BACK` and the overlay is showing, the event is consumed on both down and up. On `ACTION_UP` the override calls `btnCancel.performClick()` so the controller's cancel logic runs, then `hideRenamePanel()`. That call makes sure the overlay closes even if no cancel listener was wired, or if the listener does not hide it. While the keyboard is open, the first Back normally goes to the input method and only lowers the keyboard. The second Back reaches the view tree, and by then `etName` holds focus inside this layout. This relies on the hosting screen dispatching keys through its view hierarchy, which is probably the case here since the page is the content of an activity-like host. That still has to be checked on the real host. When the overlay is hidden, the override passes straight to `super.dispatchKeyEvent`, so Back behaves on the list as before.

I leave the mask's click handling alone. The comment explains that the clickable mask is there to swallow taps meant for the list. Closing on an outside tap would be a separate behaviour change, and it risks throwing away a half-typed name. `newButton` also stays as it is, because the disabled colour is applied by `updateSaveState` after construction, not by the factory.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK that the file already builds on. The header comment needs rewriting: its claim that the controlling code shows the overlay and reads `etName` is now only one of two ways. The comment above `mask.setVisibility(View.GONE)` gains a note that the Save state is settled first.

A test should pin down several things. After construction, `btnSave.isEnabled()` is false and `renameLayout` is GONE. `showRenamePanel("a")` makes the overlay visible, selects the whole text and enables Save. Setting the text to spaces disables Save again. A Done action with a blank name does not reach the Save listener, and with a real name it does, exactly once. Dispatching a Back down/up pair while the overlay shows calls the cancel listener and leaves the overlay GONE. The same pair while the overlay is hidden is not consumed.

@@ -2,18 +2,25 @@
  * Builds the portrait local-video page as a RelativeLayout with two layers. The bottom layer is a
  * vertical column: a 48dp blue title bar with back text on the left and a centred title, a yellow
  * hint bar, and a ListView taking the remaining height. The top layer, added last by
- * buildRenamePanel, is a full-screen rename overlay that starts hidden; the controlling code shows
- * it, reads etName and wires btnCancel and btnSave. The title text is not set here, so the caller
- * must fill titleView.
+ * buildRenamePanel, is a full-screen rename overlay that starts hidden. The controlling code wires
+ * btnCancel and btnSave and opens the overlay with showRenamePanel, which pre-fills and selects the
+ * name and raises the keyboard; hideRenamePanel closes it again. Save stays disabled while the
+ * trimmed name is empty, the keyboard's Done key acts as Save and Back acts as Cancel. The title
+ * text is not set here, so the caller must fill titleView.
  */
 package cn.milalia.core.gui.videolist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,6 +130,19 @@
 		// Plain single-line text input, so Enter does not insert line breaks into the name.
 		etName.setInputType(InputType.TYPE_CLASS_TEXT);
 		etName.setTextColor(0xff333333);
+		// The Done key saves like the Save button, but only when Save is enabled.
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnSave.isEnabled()) {
+						btnSave.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		panel.addView(etName, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -145,9 +165,78 @@
 		slp.weight = 1;
 		llButtons.addView(btnSave, slp);
 
-		// The overlay is hidden only after all its children are built; GONE also keeps it out of
-		// layout until shown.
+		etName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+
+		// The overlay is hidden only after all its children are built and Save matches the empty
+		// field; GONE also keeps it out of layout until shown.
+		updateSaveState();
 		mask.setVisibility(View.GONE);
+	}
+
+	/** 显示改名浮层，预填并全选当前名称，弹出软键盘 */
+	public void showRenamePanel(String name) {
+		etName.setText(name == null ? "" : name);
+		etName.selectAll();
+		renameLayout.setVisibility(View.VISIBLE);
+		etName.requestFocus();
+		// Posted so the keyboard request arrives after the overlay has been laid out.
+		etName.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** 收起软键盘并隐藏改名浮层 */
+	public void hideRenamePanel() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		}
+		renameLayout.setVisibility(View.GONE);
+	}
+
+	public boolean isRenamePanelShowing() {
+		return renameLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** 输入框中去掉首尾空白后的名称 */
+	public String getRenameText() {
+		return etName.getText().toString().trim();
+	}
+
+	private void updateSaveState() {
+		boolean ok = etName.getText().toString().trim().length() > 0;
+		btnSave.setEnabled(ok);
+		btnSave.setBackgroundColor(ok ? 0xff2378d5 : 0xffa9c8ea);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While renaming, Back behaves like Cancel and always closes the overlay.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isRenamePanelShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				btnCancel.performClick();
+				hideRenamePanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private TextView newButton(Context context, String text, int color) {
